Page JavaScript can call nativeVideoStart with a url that is not really a url and still get true back. Only parse failures, a missing url and an empty string are turned away today. A JSON null, a number, a nested object or a string of spaces all pass, so the page believes playback is starting while the native player is handed nothing it can open. nativeVideoStart should answer true only when the payload's url is an actual JSON string with non-whitespace content. Its answer should be false in every other case, with nothing posted. Valid payloads must keep working exactly as now.

nativeVideoStart exists so the page gets a synchronous yes or no before any native playback is attempted. The payload is parsed with new JSONObject. The url is read with getString("url") and then checked only for url.length() <= 0. Any exception along the way is caught and gives false. When the check passes, the untouched payloadJson is posted as a ForwardRunnable of kind 0, which ends up in onVideoStart.dispatch. The boolean the page receives therefore promises that something playable has been handed over.

The weak spot is getString. It does not insist that the member is a string. On the platform's JSONObject it coerces whatever value it finds into text, and a JSON null comes back as the four characters "null". Take the payload {"url":null}. Today getString yields "null", its length is 4, the check passes, the runnable is posted and the page gets true. The same happens with {"url":7}, which yields "7", and with {"url":{}}, which yields "{}". A whitespace-only url such as {"url":"   "} has length 3 and also gets true. In each case the native side is asked to open something that names no resource, while the page has already been told playback is on its way.

The right test is on the raw value, not on its coerced text. JSONObject.opt returns the stored object as it is: a String for a JSON string, JSONObject.NULL for null, a number or nested object otherwise, and null for a missing key. One instanceof String check rejects all the non-string cases at once, including the missing key that getString used to reject by throwing. I prefer this to keeping getString and also comparing against the text "null". That comparison would wrongly refuse a real string that happens to read "null", and it would still let numbers and objects through.

For blankness I walk the characters with Character.isWhitespace instead of calling trim. trim only strips characters at or below the space character, so a url made of em spaces would still look non-empty. The loop handles those as well. An empty string has no characters and therefore counts as blank, so the existing empty-url rejection is kept without a separate length test.

I move the whole decision into a private static helper that parses the payload and returns the usable url or null. nativeVideoStart then reads as "no url, answer false; otherwise post and answer true". The parse step keeps the file's existing style of catching Exception and treating any failure as "not startable". A malformed payload like "{url" still gives false, as it does now. Only the JSONObject constructor can throw inside the helper, because opt does not throw, so the broad try no longer has to wrap the whole check.

Whatever is posted is still the original payloadJson, unparsed, exactly as before. I do not forward the extracted url on its own or rebuild the JSON. Other members such as startSec travel with the url, and the receiving side probably expects the full object. This fix is only about when the method says yes, not about what it sends.

Callers that pass valid payloads see no difference. {"url":"http://host/long.m3u8","startSec":5} still parses, opt returns a String with non-whitespace content, the runnable is posted and true comes back. {"url":""} and "{url" still give false. The observable change is limited to payloads whose url is present but unusable: null, a non-string value, or whitespace only. These now give false with nothing posted instead of true.

I leave nativeVideoCmd alone. Commands are forwarded unparsed by design, and a bare JSON string like "stop" is a legitimate command there, so this url rule has no counterpart on that path. setPlaying, exitApp and getNativePlayerInfo are unrelated to start validation.

Some comments need to follow the code. The header comment says nativeVideoStart checks its payload synchronously and posts only when the check passes. It should now say what the check requires. The inline comment inside nativeVideoStart claims that getString throws on bad input and that only an empty url is refused. Both statements stop being true, so I replace them with a doc comment on the method that lists the refused shapes. The helper gets its own comment explaining why opt is used instead of getString, so nobody later "simplifies" it back.

A test should assert false for {"url":null}, {"url":7}, {"url":{}}, {"url":"   "} and a url of em spaces. It should keep the existing assertions that {"url":""} and "{url" give false, and it should check that a normal url with or without startSec gives true. Ideally it also checks that onVideoStart receives nothing for the rejected payloads, since the promise is that no task is posted when the answer is false.

@@ -3,7 +3,8 @@
  * shell version and native-player info, and starting or controlling native video. Calls that act
  * on the app post a task to the main-thread handler instead of acting directly. nativeVideoStart
  * checks its payload synchronously so the page gets an immediate true or false, and it posts only
- * when that check passes.
+ * when that check passes: the payload must be a JSON object whose url member is a real JSON string
+ * holding something other than whitespace.
  */
 package app.webview;
 
@@ -55,6 +56,45 @@
         this.handler.post(new ExitTask(14, this));
     }
 
+    // --- Payload checks --------------------------------------------
+
+    /**
+     * Returns the url member of a nativeVideoStart payload, or {@code null} when the payload
+     * names no url the native player could open.
+     *
+     * The member has to be an actual JSON string. JSONObject.getString coerces whatever it
+     * finds, so a JSON null comes back as the text "null" and a number or nested object comes
+     * back as its JSON text. opt returns the raw value, which lets those cases be told apart.
+     * Strings made only of whitespace are refused as well, since they point nowhere.
+     */
+    private static String startableUrl(String payloadJson) {
+        JSONObject payload;
+        try {
+            payload = new JSONObject(payloadJson);
+        } catch (Exception unused) {
+            return null;
+        }
+        Object url = payload.opt("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String text = (String) url;
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True when the text is empty or every character is whitespace according to
+     * Character.isWhitespace, which also covers spaces that String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // --- Native player ---------------------------------------------
 
     /**
@@ -86,18 +126,17 @@
         this.handler.post(new ForwardRunnable(this, cmdJson, 1));
     }
 
+    /**
+     * Checks the payload before anything is posted, so the page learns at once whether playback
+     * will start. Returns false without posting unless the payload is a JSON object whose url
+     * is a string with something besides whitespace in it. For example {"url":""},
+     * {"url":"  "}, {"url":null}, {"url":7} and a payload that is not JSON all give false.
+     * The payload itself is forwarded unchanged.
+     */
     @JavascriptInterface
     public final boolean nativeVideoStart(String payloadJson) {
         Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
-        try {
-            // getString throws if the payload is not JSON or has no url. Both that case and an
-            // empty url return false without posting, e.g. {"url":""} gives false.
-            String url = new JSONObject(payloadJson).getString("url");
-            Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-            if (url.length() <= 0) {
-                return false;
-            }
-        } catch (Exception unused) {
+        if (startableUrl(payloadJson) == null) {
             return false;
         }
         this.handler.post(new ForwardRunnable(this, payloadJson, 0));
